The channel selection adapter fixes its ceiling at 256 open channels, and the same number is repeated in the checks for ticking a whole device, in the check for ticking one channel, and in each refusal message. A screen that can only handle a smaller set of channels cannot reuse the adapter. Let the code that creates the adapter choose the ceiling. Both kinds of tick must respect it, and the message must name the ceiling in force. Existing callers must still compile and keep 256. Reject a ceiling below 1 with an IllegalArgumentException when the adapter is created.

The limit on open channels is a literal today. The device checkbox listener compares against 256 three times, the channel row listener compares against it once, and each of those four branches also formats 256 into R.string.key_preview_max_channel before showing the toast. The constructor takes only dataList and subBlock, so a screen that needs a different ceiling has no way to ask for one.

The repetition also makes the number awkward to change by hand. There are four comparisons and four String.format calls, and nothing ties them together. If someone lowered a comparison and forgot the format argument beside it, the user would be refused at one number and told another. So I want one value that both the comparisons and the message read, and one place that builds the message.

The choice belongs in the constructor, as an Int named maxChannelCount with a default of 256. The ceiling is a property of the screen that hosts the list, and that screen already creates the adapter. A mutable property would also work, but it would allow the limit to change while rows are on screen and channels are already open, which raises questions nobody needs answered yet. A private val fixed at construction avoids them.

The position of the parameter matters. CorrelationDeviceChannelActivity builds the adapter with the list in parentheses and subBlock as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so putting the Int at the end would break that call. Between dataList and subBlock, with a default, the call compiles unchanged and gets 256. A caller that passed the lambda positionally inside the parentheses would have to name it or move it out. I know of no such caller, but a search of the project should confirm that.

For the refusal itself I add a private showMaxChannelTip that formats the existing string resource with maxChannelCount and shows it through ToastUtils.showS. The four branches then call it instead of repeating three lines each. The return statements stay in the click listener, because the helper only shows the message and does not decide anything. The resource is unchanged and still receives an Int, so its placeholder keeps working as it does now.

Take a limit of 16, with 14 channels open elsewhere and a device of four channels, none of them open. Under the present lines subChoiceSize is 4, choiceSize is 14 and ownChoiceSize is 0. The checks 4 > 256, 18 > 256 and 14 >= 256 are all false, so the device passes and 18 channels end up open. Under the new lines the second check is 18 > 16, so the listener shows the tip with 16 and returns. If only 12 were open elsewhere, the sum would be exactly 16 and the device would still be accepted, because the comparison stays strict.

The single channel case uses >= because it asks whether there is room for one more. With 16 channels open and a limit of 16, tapping a closed channel today evaluates 16 >= 256 and does not refuse. With the new condition 16 >= 16 holds, the tip appears, and the row is redrawn as closed by the lines that follow. Tapping an open channel fails the !channel.isOpenStatus half of the condition, so closing is not blocked by the cap. This also covers a list that arrives with more channels open than the limit allows: nothing further can be opened, but the user can still untick channels to get back under it.

I keep all three device checks even though they overlap. The third one, choiceSize >= maxChannelCount combined with !device.isOpenStatus, looks mostly redundant after the second, but it still refuses a device without channels once the cap is reached. Dropping it would change a result that this task does not ask to change, so only the number in it is replaced.

A limit of zero or below would refuse every attempt to open a channel and show a tip with a meaningless number. That can only be a programming mistake in the calling screen, so an init block with require rejects it as soon as the adapter is created. The default passes this check, so callers that say nothing about the limit are unaffected. The file header and the two Chinese comments that mention 256 would become wrong, so they now refer to the configurable limit.

Tests should pin the boundary on both paths. With a small limit such as 4, selecting a device that brings the total to exactly 4 must succeed, and one that brings it to 5 must be refused with a tip naming 4. A closed channel tapped at 4 open must stay closed, while an open one must close. Creating the adapter with 0 must throw IllegalArgumentException, with 1 it must succeed, and without the argument the ceiling must remain 256. The toast and App.context probably require an instrumented or Robolectric setup for the click cases.

@@ -1,6 +1,7 @@
 /*
  * Shows devices as expandable rows with their channels as child rows in one flat list, and lets
- * the user tick channels while keeping no more than 256 channels open across all devices.
+ * the user tick channels while keeping no more than maxChannelCount channels (256 unless the
+ * creator of the adapter passes another limit) open across all devices.
  * Expanding a device inserts its channel list into dataList right after it, and collapsing removes
  * those entries. The channel list is showSubChannelList for fish-eye or VDP devices and
  * subChannelList for all others. Ticking a device row copies its flag to all its channels, while
@@ -31,11 +32,21 @@
 /**
  * dataList must be a mutable list at runtime, because closeItem and openItem cast it to
  * MutableList and edit it in place.
+ *
+ * maxChannelCount is the highest number of channels that may be open at once across all listed
+ * devices; it must be at least 1. It stands before subBlock so that callers can keep passing
+ * subBlock as a trailing lambda.
  */
 class CorrelationDeviceSelectChannelAdapter(
     private var dataList: List<IType>,
+    private val maxChannelCount: Int = 256,
     private val subBlock: (SubChannel) -> Unit
 ) : RecyclerView.Adapter<ViewHolder>() {
+    init {
+        // With a limit below 1 no channel could ever be opened.
+        require(maxChannelCount > 0) { "maxChannelCount must be at least 1, but was $maxChannelCount" }
+    }
+
     /**
      * View type codes returned by getItemViewType; any other item type yields the default type
      * from super, which onCreateViewHolder builds as a child row.
@@ -136,25 +147,19 @@
                                 ToastUtils.showS(App.context.resources.getText(R.string.key_channel_enabled_no_all_select))
                                 return@setOnClickListener
                             }
-                            //自身设备可选超过256就提醒
-                            if(subChoiceSize > 256){
-                                val fmt = App.context.resources.getString(R.string.key_preview_max_channel)
-                                val msg = String.format(fmt, 256)
-                                ToastUtils.showS(msg)
+                            //自身设备可选超过maxChannelCount就提醒
+                            if(subChoiceSize > maxChannelCount){
+                                showMaxChannelTip()
                                 return@setOnClickListener
                             }
-                            //防止全选后已经选择好的数量加自身的通道超过256也做出提醒
-                            if(subChoiceSize + choiceSize - ownChoiceSize > 256){
-                                val fmt = App.context.resources.getString(R.string.key_preview_max_channel)
-                                val msg = String.format(fmt, 256)
-                                ToastUtils.showS(msg)
+                            //防止全选后已经选择好的数量加自身的通道超过maxChannelCount也做出提醒
+                            if(subChoiceSize + choiceSize - ownChoiceSize > maxChannelCount){
+                                showMaxChannelTip()
                                 return@setOnClickListener
                             }
                             //数量够了，但新的通道不是原先已经选择了的，也做出提醒
-                            if(choiceSize >= 256 && !device.isOpenStatus){
-                                val fmt = App.context.resources.getString(R.string.key_preview_max_channel)
-                                val msg = String.format(fmt, 256)
-                                ToastUtils.showS(msg)
+                            if(choiceSize >= maxChannelCount && !device.isOpenStatus){
+                                showMaxChannelTip()
                                 return@setOnClickListener
                             }
                         }
@@ -185,10 +190,8 @@
                     holder.itemView.setOnClickListener {
                         val temp =  getChoiceSize()
                         // Only opening is blocked at the cap; an open channel can still be closed.
-                        if (temp >= 256 && !channel.isOpenStatus){
-                            val fmt = App.context.resources.getString(R.string.key_preview_max_channel)
-                            val msg = String.format(fmt, 256)
-                            ToastUtils.showS(msg)
+                        if (temp >= maxChannelCount && !channel.isOpenStatus){
+                            showMaxChannelTip()
                             // The row is redrawn so its checkbox shows closed.
                             channel.isOpenStatus = false
                             notifyItemChanged(position)
@@ -361,6 +364,16 @@
             }
         }
         return size
+    }
+
+    /**
+     *作用，提醒用户已超过可选通道的最大数量
+     * */
+    private fun showMaxChannelTip() {
+        // The message names the limit in force, so it always matches the check that refused.
+        val fmt = App.context.resources.getString(R.string.key_preview_max_channel)
+        val msg = String.format(fmt, maxChannelCount)
+        ToastUtils.showS(msg)
     }
 
     /**
